Once every requested network is in the cache, asking for it again never reaches the app server. A screen that wants current network data therefore has no way to get it while the repository lives. Callers need a way to ask for a fresh copy, for a list of ids or for one id. Later ordinary requests should see the fresh data, and requested networks missing from a non-empty reply should be forgotten. If the call fails or the reply holds no networks, the cached copies must survive. Ordinary requests keep working as they do today.

The need comes from the cache check in loadNetworkData. It reads the cached entries for the unique ids, and if the number found equals the number asked for, it returns Single.just(fromCache). That check considers no age and takes no wish from the caller, so a full hit always wins. The only thing that causes another trip to the server is a miss.

This makes freshness an accident of what else is in the request. A caller that asks for two cached networks gets the cached objects. A caller that asks for the same two plus one unknown id makes the whole list go out again, because one miss refetches everything. If a network's details change on the server, the first caller keeps the old ones and has no means of saying that it wants better.

The repository is built through a dependency injection provider with new NetworkDataRepository(guideAPI), so it probably lives about as long as the app does. Creating a second instance just to get an empty cache would be a poor workaround, since the instance that everyone else holds would still serve the old entries. The constructor can stay exactly as it is.

I prefer an explicit refresh to an expiry time. An expiry needs a timestamp for each entry, a choice of clock, and a default age that I have no basis for picking. It would also change what ordinary requests do. A refresh leaves that decision with the caller who knows that fresh data matters, and a request that does not ask for it goes through the same cache check as before.

A bare method to clear the cache is the other obvious candidate, but it is worse. It throws away good entries before anyone knows whether the server can be reached, so a refresh attempted offline would lose the data on the screen. The old entries should go only when their replacements are in hand.

So I add refreshNetworkData beside requestNetworkData, once for a list and once for a single id, and give loadNetworkData a private refresh flag. With the flag set, the cache check is skipped and the ids go straight to fetchNetworks. The dedup, the read back from the cache and the rest of the chain are shared, so both routes return networks in the same way. The flag travels on through fetchNetworks to loadNetworksFromApi, because that is where the reply is cached.

Simply overwriting entries is not enough for a refresh. If the server returns some of the requested networks and leaves one out, plain caching keeps the old copy of the missing one, and the read back then presents it as if it were fresh. The new replaceCachedNetworks therefore removes the requested ids first and then calls cacheNetworks with the reply. It is synchronized like cacheNetworks, and Java monitors are reentrant, so the nested call is safe. Another thread that takes the same lock cannot catch the cache between the removal and the insertion.

Take a cache that holds old copies of ABC and XYZ, where the server now knows only ABC. Today requestNetworkData with ["ABC", "XYZ"] finds two entries for two ids and returns both old copies without a call. With refreshNetworkData the call goes out, both entries are removed, the new ABC is stored, and the result is a list with the new ABC alone. A later ordinary request for both ids finds one entry for two ids, so it goes to the server again, as any partial hit does.

The empty reply needs more care. The present code treats a null response, or one without valid networks, as success with an empty list. A null body can simply mean that the server answered with an error status, so taking it as proof that the networks are gone would wipe good entries because of a passing server fault. I replace cached entries only in the branch that has networks to store. If ABC is cached and a refresh of ["ABC"] gets a null body, the old ABC stays and the read back returns it.

That choice has a cost, which belongs in the documentation of the method. A refresh of one id that the server has really dropped, answered with an empty list, still returns the old copy. Telling that case from a faulty reply would mean trusting a distinction in the response that the current code deliberately ignores, and I would rather keep a stale entry than lose a good one. A call that throws never reaches the caching branch at all, so the entries are safe there too.

Ids that differ only in case also work. For ["A", "a", "B"] the dedup keeps three entries, and the removal lower-cases each id, so the second removal of the same key does nothing. The read back then looks up every id in the list as it does for an ordinary request. Null or empty input to the list refresh gives an empty list at once, matching what requestNetworkData does, since there is nothing to ask the server for.

The single id variants both need to take the first network from a list. I move that mapping into a small helper, firstNetworkOf, so that the ordinary and the refreshing method share it. Both emit null when the list has no first item, and the comment that warns callers about the null item stays with the mapping. The refresh is wrapped in Single.defer like the request, so nothing runs until someone subscribes, and each subscription makes its own call.

One race remains. An ordinary request that is already in flight when a refresh starts can finish later and store its own reply over the refreshed one. Both replies come from the server within moments of each other, so I accept that instead of adding ordering between calls.

A test should prime the cache, refresh the same ids, and check that the server is called a second time and that a following ordinary request returns the new object without a third call. It should also cover a reply that omits one requested id, a null body that leaves the cached copy in place, and a call that throws, after which an ordinary request still gets the old entry. Finally it should pin that an ordinary request with every id cached makes no call, since that is the behaviour existing callers rely on.

@@ -46,12 +46,16 @@
 
     /**
      * Makes the REST call to the app server to fetch networks.
+     *
+     * @param   networkIds      a list of network ids to fetch
+     * @param   replaceCached   true to forget cached networks that the reply leaves out
      */
     @WorkerThread
-    private Single<List<NetworkData>> fetchNetworks(final List<String> networkIds)
+    private Single<List<NetworkData>> fetchNetworks(final List<String> networkIds, final boolean replaceCached)
     {
         // The API call runs only when a subscriber subscribes, not when this method is called.
-        return Single.create(contentDataObserver -> loadNetworksFromApi(networkIds, contentDataObserver));
+        return Single.create(contentDataObserver ->
+                loadNetworksFromApi(networkIds, replaceCached, contentDataObserver));
     }
 
     /**
@@ -87,9 +91,10 @@
      * Loads network data from the app server, caches it and reports the result.
      *
      * @param   networkIds                  a list of networks to load from app server
+     * @param   replaceCached               true to forget cached networks that the reply leaves out
      * @param   contentDataObserver         the subscriber to notify of success or failure
      */
-    private void loadNetworksFromApi(List networkIds, SingleSubscriber contentDataObserver)
+    private void loadNetworksFromApi(List networkIds, boolean replaceCached, SingleSubscriber contentDataObserver)
     {
         try
         {
@@ -101,10 +106,15 @@
             NetworkResponse response = guideApi.getNetworks(networksCsvStr).execute().body();
 
             // A null or empty response still counts as success with an empty list, so subscribers
-            // never see an error for "no networks found".
+            // never see an error for "no networks found". Such a response never removes anything
+            // from the cache, because a null body can also mean that the server had a fault.
             if (response != null && DataUtils.isValid(response.networks))
             {
-                cacheNetworks(response.networks);
+                if (replaceCached)
+                    replaceCachedNetworks(networkIds, response.networks);
+                else
+                    cacheNetworks(response.networks);
+
                 networkDataList = response.networks;
             }
             else
@@ -128,7 +138,14 @@
         return getCachedNetworks(uniqueNetworkIds);
     }
 
-    private Single loadNetworkData(final List<String> networkIds) throws Exception
+    /**
+     * Loads networks from the cache or the app server.
+     *
+     * @param   networkIds  a list of network ids to load
+     * @param   refresh     true to ask the app server even when all the networks are cached
+     * @return  the networks found, in request order
+     */
+    private Single loadNetworkData(final List<String> networkIds, final boolean refresh) throws Exception
     {
         // Remove any duplicate ids
         LinkedHashSet<String> set = new LinkedHashSet<>(networkIds);
@@ -136,16 +153,22 @@
         // ids, e.g. [A, a, B] stays three entries even though A and a share one cache key.
         final List<String> uniqueNetworkIds = new ArrayList<>(set);
 
-        // Check the cache for networks
-        final List<NetworkData> fromCache = getCachedNetworks(uniqueNetworkIds);
-        // A full hit needs every unique id cached. One miss refetches the whole list, not just the
-        // missing ids.
-        if (fromCache != null && fromCache.size() == uniqueNetworkIds.size())
-            return Single.just(fromCache);  // Found all from the cache, no need to go out to the app server
+        // A refresh skips the cache check and always goes out to the app server.
+        if (!refresh)
+        {
+            // Check the cache for networks
+            final List<NetworkData> fromCache = getCachedNetworks(uniqueNetworkIds);
+            // A full hit needs every unique id cached. One miss refetches the whole list, not just
+            // the missing ids.
+            if (fromCache != null && fromCache.size() == uniqueNetworkIds.size())
+                return Single.just(fromCache);  // Found all from the cache, no need to go out to the app server
+        }
 
         // Fetch all requested networks, which populates the cache with any
-        // new networks.  Then read all the networks from the cache.
-        return fetchNetworks(uniqueNetworkIds)
+        // new networks.  Then read all the networks from the cache.  A refresh
+        // also drops the requested networks that the reply leaves out, so the
+        // read does not bring back their old copies.
+        return fetchNetworks(uniqueNetworkIds, refresh)
                 .map((fetched) -> {
                     List<NetworkData> cached = getCachedNetworks(uniqueNetworkIds);
                     return cached != null ? cached : new ArrayList<NetworkData>();
@@ -153,6 +176,23 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces the cached entries of the requested networks with the ones from a reply. Requested
+     * networks that the reply leaves out are no longer cached afterwards.
+     *
+     * @param   networkIds  the network ids that were requested
+     * @param   list        the networks that the app server returned
+     */
+    private synchronized void replaceCachedNetworks(List<String> networkIds, List<NetworkData> list)
+    {
+        // Removing and caching happen under one lock, so no reader finds the entries missing
+        // in between.
+        for (String networkId : networkIds)
+            networkCache.remove(networkId.toLowerCase());
+
+        cacheNetworks(list);
+    }
+
     private synchronized void cacheNetworks(List<NetworkData> list)
     {
         for (NetworkData networkData : list)
@@ -176,7 +216,27 @@
         if (DataUtils.isEmpty(networkIds))
             return Single.just(new ArrayList<>());
         else
-            return Single.defer(() -> loadNetworkData(networkIds));
+            return Single.defer(() -> loadNetworkData(networkIds, false));
+    }
+
+    /**
+     * Fetches the NetworkData objects for a list of network ids from the app server, even when
+     * they are cached, and updates the cache with the result.
+     *
+     * Requested networks that are missing from a non-empty reply are dropped from the cache. When
+     * the reply holds no networks at all, the cached copies are kept and returned. A failed call
+     * is reported as an error and leaves the cache as it was.
+     *
+     * @param   networkIds  list of network ids to refresh
+     * @return  list of NetworkData objects
+     */
+    public Single<List<NetworkData>> refreshNetworkData(final List<String> networkIds)
+    {
+        // Null or empty input gives an empty list, as there is nothing to ask the server for.
+        if (DataUtils.isEmpty(networkIds))
+            return Single.just(new ArrayList<>());
+        else
+            return Single.defer(() -> loadNetworkData(networkIds, true));
     }
 
     /**
@@ -190,7 +250,34 @@
         List<String> list = new ArrayList<>();
         list.add(networkId);
 
-        return requestNetworkData(list).map((networks) -> {
+        return firstNetworkOf(requestNetworkData(list));
+    }
+
+    /**
+     * Fetches the NetworkData object for a single network id from the app server, even when it is
+     * cached, and updates the cache with the result. An empty reply or a failed call is handled as
+     * for a list of ids.
+     *
+     * @param   networkId   the id of the network to refresh
+     * @return  the network data
+     */
+    public Single<NetworkData> refreshNetworkData(String networkId)
+    {
+        List<String> list = new ArrayList<>();
+        list.add(networkId);
+
+        return firstNetworkOf(refreshNetworkData(list));
+    }
+
+    /**
+     * Reduces a list result to its first network.
+     *
+     * @param   networkList the result to take the first network from
+     * @return  the first network, or a null item when the list is empty
+     */
+    private Single<NetworkData> firstNetworkOf(Single<List<NetworkData>> networkList)
+    {
+        return networkList.map((networks) -> {
             NetworkData data = null;
 
             // Emits null when the network was not found; callers must handle a null item.
